When a PIN is rejected on the second verification step, the error stays in the user's way. The message remains while they type a correction, and the PIN field keeps its error border even after the error has been cleared. The field has usually also lost focus and the keyboard is closed, so the user has to tap back in and delete the old digits.

Please make a rejected PIN easy to correct. The error and its border should go away once the PIN changes. If the field has lost focus when an error appears, it should be ready for retyping, with the old PIN selected and the keyboard open. Typing in progress must not be disturbed.

The private setError function handles the two error states unevenly. A non-empty string makes errorText visible, sets its text and gives pinEdt the bordered_error_bg background. A null or empty string hides errorText and blanks it, but leaves the background alone. Once the field has been marked, nothing in this function removes the mark, so the user can see a red-bordered field with no explanation beside it.

The text watcher adds to the problem. onTextChanged reacts to a length of six by hiding the keyboard and clearing focus, and it refreshes the button state on every change, but it never touches the error. An error about the previous PIN therefore stays on screen while a different PIN is being typed. Because the sixth character closes the keyboard and clears focus, an error that arrives after a full PIN normally finds the field unfocused, and the user has to tap it before correcting anything.

To restore the border I need the background that the layout gave the field. I could name a second drawable resource, but that would repeat a layout decision in code and go wrong as soon as the layout changes. Reading pinEdt.background right after inflation gives the real value, and no error can have been applied at that point. I keep it in pinDefaultBackground and clear it in onDestroyView next to _binding, so the fragment does not hold a drawable from a destroyed view. A null background is also a valid value to restore.

For clearing, I call setError(null) at the top of onTextChanged. This reuses the branch that already hides the message, so an error cleared by typing and one cleared through a null value end in the same state. I prefer this to waiting for six characters, because the message describes a PIN that no longer matches the field after the first changed digit. Repeating the call on each keystroke is cheap, since assigning a view the background it already has does nothing.

For refocusing, a non-empty error now checks pinEdt.hasFocus(). If the field has no focus, reopenPinForCorrection requests focus, selects the whole text and shows the keyboard, so the next digit replaces the old PIN. If the field still has focus, I leave the cursor and keyboard alone. An error could arrive while someone is halfway through typing, for instance after a failed request for a new PIN, and selecting everything then would make the next keystroke wipe their input. An error of that kind still opens the keyboard when the field is unfocused, which seems acceptable on a screen whose only task is entering the PIN.

Take 123456 as a rejected PIN with the message "Wrong PIN". At present the message and border appear, the field stays unfocused, and deleting one digit to get 12345 changes neither of them. With the new behaviour the field regains focus with 123456 selected and the keyboard open. Typing 7 leaves just 7 in the field, hides the message and restores the normal background. As a second example, setError("") after an error hides the text today but keeps the border, whereas afterwards it removes both.

Two points need checking. If bordered_error_bg defines padding and the normal background does not, restoring the background alone would leave the error padding in place, so the two drawables should be compared. Also, setError is probably fed by LiveData that keeps its last value, so a recreated view may show an old error again until the next change to the PIN. Fixing that belongs in the view model, and it already happens today.

A test should show an error, change the text, and assert that errorText is gone and pinEdt has its initial background again. It should also cover an error arriving with focus lost, which selects the full text, and one arriving during typing, which leaves the selection untouched. CompleteProfileActivityTest waits for the current step to be a CompletePhoneNumberVerificationFragment, and that check still holds because the class name and type do not change.

@@ -10,6 +10,7 @@
 package phone_number.step_two
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -61,6 +62,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The background the layout gives the PIN field, read right after inflation so that it can be
+     * restored once an error is cleared. Null outside the lifetime of the binding.
+     */
+    private var pinDefaultBackground: Drawable? = null
+
+    /**
      * Hands the PIN field to the base class through this override, so it may be called only while
      * the binding exists.
      */
@@ -93,11 +100,13 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = CompletePhoneNumberVerificationFragmentBinding.inflate(inflater, container, false)
+        pinDefaultBackground = binding.pinEdt.background
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinDefaultBackground = null
         _binding = null
     }
 
@@ -274,6 +283,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // An error on screen refers to the PIN as it was before this change, so it is
+                    // cleared on the first edit.
+                    setError(null)
                     // When exactly six characters are present, the keyboard is hidden and focus is
                     // cleared. The button state is refreshed on every change, whatever the length.
                     if (s?.length == 6) {
@@ -450,18 +462,32 @@
     }
 
     /**
-     * Null and empty values both hide the error text. Only the non-empty branch changes the PIN
-     * field background.
+     * Null and empty values both hide the error text and give the PIN field its normal background
+     * back. A non-empty error marks the field and, if focus has left it, reopens it for retyping.
+     * A field that still has focus is left as it is, so typing in progress is not disturbed.
      */
     private fun setError(error: String?) {
         if (error.isNullOrEmpty()) {
             binding.errorText.visibility = View.GONE
             binding.errorText.text = ""
+            binding.pinEdt.background = pinDefaultBackground
         } else {
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.text = error
             binding.pinEdt.setBackgroundResource(R.drawable.bordered_error_bg)
-        }
+            if (!binding.pinEdt.hasFocus()) {
+                reopenPinForCorrection()
+            }
+        }
+    }
+
+    private fun reopenPinForCorrection() {
+        // The whole PIN is selected, so the first digit typed replaces the old one.
+        binding.pinEdt.apply {
+            requestFocus()
+            selectAll()
+        }
+        showKeyboard(requireActivity())
     }
 
     private fun refreshButtonState() {
